When a combined table message is parsed, every attached definition is created from its type tag twice, once per pass, and one of the two copies is thrown away each time. The two-pass order should stay, but each attached table should be created only once.

Parsing reads the attached definitions in two passes. Big-data tables go first so the shared table reference can resolve them. Computed tables come second. Each pass loops over the whole attached list and calls ConvertibleFactory.createFromTag for every entry. It then parses the entry only if the new object has the kind that pass handles. So every definition is instantiated twice, and half of those objects are built only to be type-tested and dropped. A comment has to explain this, which shows it reads as odd.

I will instantiate each definition once, in attached-list order, and keep the results in a list that lines up with the definitions by index. Then I walk that list twice: first parsing the BigDataTable entries, then the EmmaTable entries, each against the definition at the same index. Grouping definitions by kind without instantiating is not possible, because the kind is only known from the created object. A map from table to definition would depend on how BaseTable defines equality, which I would rather not rely on. Two lists indexed together avoid both problems. This needs java.util.List and ArrayList imports. The comment about instantiating in both passes becomes false and is replaced.

The parse order stays the same. For attachments [computed A, big-data B, computed C], the big-data pass still parses B, and the computed pass then parses A and then C. The factory is now called four times instead of seven, counting the root. Each parse call gets the same table kind and definition as before.

One edge case does shift. If the definitions hold an unknown type tag, the factory now fails before any table is parsed. Before, big-data tables listed ahead of the bad tag were parsed first. The table reference is local, so the only visible effect is on malformed input: a big-data parse failure listed earlier than a bad tag now gives way to the tag failure. A round-trip test through generateMessage and parseTable should still produce an equal report when computed and big-data tables are mixed.

@@ -13,30 +13,32 @@
 import com.ralrerix.bde.io.SimpleTableReference;
 import com.ralrerix.bde.io.TableReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableUtils {
 	
 	public static EmmaTable parseTable(TableProtos.ProtoBaseTable message)throws DataModelException {
 		TableReference tableRef = new SimpleTableReference();
 		
+		// Each attached definition is instantiated once; tables.get(i) belongs to definitions.get(i).
+		List<TableProtos.ProtoBaseTable> definitions = message.getAttachedTableDefinitionList();
+		List<BaseTable> tables = new ArrayList<BaseTable>(definitions.size());
+		for(TableProtos.ProtoBaseTable pbt : definitions){
+			tables.add((BaseTable) ConvertibleFactory.createFromTag(pbt.getType()));
+		}
+		
 		//parse base tables first
-		for(TableProtos.ProtoBaseTable pbt : message.getAttachedTableDefinitionList()){
-			// Every attached definition is instantiated from its type tag in both passes, but each
-			// pass parses only the kind it handles.
-			BaseTable table = 
-					(BaseTable) ConvertibleFactory.createFromTag(pbt.getType());
-			
-			if(table instanceof BigDataTable){
-				table.parseFromProtobuf(tableRef, pbt);
+		for(int i = 0; i < tables.size(); i++){
+			if(tables.get(i) instanceof BigDataTable){
+				tables.get(i).parseFromProtobuf(tableRef, definitions.get(i));
 			}
 		}
 		
 		//parse compute tables
-		for(TableProtos.ProtoBaseTable pbt : message.getAttachedTableDefinitionList()){
-			BaseTable table = 
-					(BaseTable) ConvertibleFactory.createFromTag(pbt.getType());
-			
-			if(table instanceof EmmaTable){
-				table.parseFromProtobuf(tableRef, pbt);
+		for(int i = 0; i < tables.size(); i++){
+			if(tables.get(i) instanceof EmmaTable){
+				tables.get(i).parseFromProtobuf(tableRef, definitions.get(i));
 			}
 		}
 
